The method channel handler for the payment integration only rejects a call when the json argument is missing entirely. An empty or whitespace-only string, text that does not parse as JSON, or a JSON array is forwarded as the request extra. For startProcess, that launches the external activity and marks the activity busy until it returns. A json argument sent as a map or list makes the handler throw a cast exception instead of replying. Every such call should be answered with INVALID_ARGS and a message saying what is wrong, and no intent or broadcast should be sent.

Today `i` reads the argument with `(String) call.o("json")`, prints it, and checks only for null. A null value gets `INVALID_ARGS` with "JSON body is required". Any other string is accepted as it is. On `startProcess` the result is stored in `pendingResult`, the string is put into the intent as the "request" extra, and the activity is started for a result. On `abortProcess` the same string goes out in the abort broadcast. Nothing checks that the string actually holds a JSON object, even though the target only understands one.

The worst case is `startProcess` with bad input. `activity.pendingResult = result` is set before the launch, and it is cleared only if `startActivityForResult` itself throws. An empty string or a truncated document does not make the launch throw, so the call stays pending until the other side answers. Every `startProcess` in the meantime gets "BUSY". The caller learns nothing about the real mistake, and it cannot retry until the external activity comes back.

A second gap is the cast. If the Dart side passes a map instead of an encoded string, `(String) call.o("json")` throws `ClassCastException` inside the handler. No result method is ever called, so the channel never gets a proper answer. That input should be rejected with the same error code the null case already uses.

I want all of these checks in one place, in the same position the null check holds now: before the method name is read. The existing comment already says every method, unknown ones included, needs the json argument. Keeping that order means an invalid body gets `INVALID_ARGS` whatever the method is. A call to an unknown method with a bad body gets `INVALID_ARGS` rather than `result.b()`, which matches how a missing body is already treated.

The checks go in a small private static helper that takes the raw argument object. It returns null when the argument is acceptable and otherwise a message. For null it returns exactly "JSON body is required", so that reply does not change. A non-string gives "JSON body must be a string". A blank string gives "JSON body is empty". A string that `new JSONObject(json)` refuses gives "JSON body is not a valid JSON object: " followed by the parser message. `org.json.JSONObject` and `JSONException` are already imported for the key event reply handling, so nothing new is needed. Parsing with `JSONObject` rather than a looser `JSONTokener` check is deliberate, because it also rejects a bare array or a bare number, and the request is an object.

I considered validating only inside the `startProcess` branch, since that is where the busy state gets stuck. That would let a malformed abort broadcast through and would split the argument rules across two branches. I also considered passing the parsed object on instead of the original text. That would change the exact bytes the external app receives, because `JSONObject.toString()` can reorder keys and change escaping, so the original string is still what goes into the "request" extra. The parse is used only as a check.

The `System.out.println` stays ahead of the validation, now printing the raw argument. For a string or null it prints the same text as before. The `else` block keeps its structure. `String json = (String) rawJson;` sits at its top, so the rest of the branch and its indentation stay as they are, and that cast can no longer fail because the helper has already confirmed the type.

Two examples show the difference. A `startProcess` call with json "" today sets `pendingResult`, logs "Enviando JSON para DirectPin: ", and launches the intent with an empty request. A second start then gets "BUSY". With the check, the same call is answered with `INVALID_ARGS` and "JSON body is empty", `pendingResult` stays null, and nothing is launched. A call with json `{"amount": 10` today reaches the activity as is. With the check it gets `INVALID_ARGS` with the parser message, and no broadcast or intent goes out. A call with a valid object such as `{"amount": 10}` behaves exactly as before.

The comment in front of the check describes `i` as needing only a present argument, and the class comment does not mention the argument at all, so both are updated to mention the new rules. The comment on the `result.b()` fallback also needs to say that unknown methods reach it only after the body passes.

A test should pin down each reply. Null still gives "JSON body is required". A map gives the string-type message. Whitespace gives the empty message. "[1,2]" and truncated text are rejected. None of these leave `pendingResult` set or start anything. A valid object still reaches the start and abort paths, and an unknown method with a valid body still gets `result.b()`.

@@ -2,9 +2,9 @@
  * Implements many single-method callback interfaces in one class. The tag selects the behaviour
  * inside methods that switch on it, and payload is the object each case casts and acts on, so a
  * tag must be paired with a payload of the matching type. c0 attaches future completers or shuts
- * down a camera repository. i bridges a method channel call to an activity launched by intent, or
- * to an abort broadcast. a hands a producer's surface to a surface request, and c drains or counts
- * images from an image reader.
+ * down a camera repository. i checks that a method channel call carries a JSON object as its json
+ * argument and then bridges it to an activity launched by intent, or to an abort broadcast. a hands
+ * a producer's surface to a surface request, and c drains or counts images from an image reader.
  */
 package app.capture.dispatch;
 
@@ -148,13 +148,17 @@
     @Override
     public final void i(io.flutter.plugin.editing.g_2 call, q2.n_2 result) {
         Intrinsics.checkNotNullParameter(call, "call");
-        String json = (String) call.o("json");
-        System.out.println(json);
-        // A missing json argument fails the call with INVALID_ARGS before the method name is read,
-        // so every method, including unknown ones, needs it.
-        if (json == null) {
-            result.a("INVALID_ARGS", "JSON body is required", null);
+        Object rawJson = call.o("json");
+        System.out.println(rawJson);
+        // The json argument is checked before the method name is read, so every method, including
+        // unknown ones, needs it: a missing, non-string, blank or unparsable value, or one that is
+        // not a JSON object, fails the call with INVALID_ARGS and nothing is launched or sent.
+        String problem = describeInvalidJson(rawJson);
+        if (problem != null) {
+            result.a("INVALID_ARGS", problem, null);
         } else {
+            // The cast is safe here because describeInvalidJson only accepts strings.
+            String json = (String) rawJson;
             String method = call.Q;
             boolean isStart = Intrinsics.areEqual(method, "startProcess");
             MainActivity activity = (MainActivity) this.payload;
@@ -202,7 +206,8 @@
                 }
                 result.c(Boolean.TRUE);
             } else {
-                // Every method name other than the two above gets result.b().
+                // Every method name other than the two above gets result.b(), but only once its
+                // json argument has passed the same checks.
                 result.b();
             }
         }
@@ -326,4 +331,28 @@
             return "CameraRepository-deinit";
         }
     }
+
+    /**
+     * Returns why the json argument of a method channel call cannot be forwarded, or null when it
+     * is a string holding a JSON object. The original text is what gets sent on; parsing here is
+     * only a check, so key order and escaping reach the receiver unchanged.
+     */
+    private static String describeInvalidJson(Object rawJson) {
+        if (rawJson == null) {
+            return "JSON body is required";
+        }
+        if (!(rawJson instanceof String)) {
+            return "JSON body must be a string";
+        }
+        String json = (String) rawJson;
+        if (json.trim().isEmpty()) {
+            return "JSON body is empty";
+        }
+        try {
+            new JSONObject(json);
+        } catch (JSONException e) {
+            return "JSON body is not a valid JSON object: " + e.getMessage();
+        }
+        return null;
+    }
 }
